Copying an EPI or EC ware whose own declaration is the one open in the form goes wrong. The copy is linked into that declaration twice, its EC descriptions are appended twice, and its wareIndex skips a number. Separately, the index comes only from the number of wares, so where the numbering has gaps a copy can repeat an index already in use. A declaration should hold each copy and each of its descriptions, documents and payments only once, and every copy should be numbered above all wares already there. Gap-free copying between different declarations must keep its current numbering.

The loop puts an EPI or EC copy into two places. It goes into the "wares" of the source ware's declaration through colFromDecl, and later into col, which is the "wares" of the form's declaration. That makes sense when the two declarations differ. Nothing in these lines rules out that they are the same one, and copying a ware inside the declaration being edited is an ordinary thing to want.

When they are the same, colFromDecl and col are probably the same live collection, because both come from Util.get with "wares" on the same declaration. The copy is then added through colFromDecl, and only afterwards is wareIndex computed as col.size() + 1. The size already includes the copy, so the index is one too high. Then col.add(to) adds the same object again.

Take a form with 5 wares numbered 1 to 5, and copy one of its own EC wares. Today colFromDecl.add(to) brings the size to 6, the copy gets index 7, and col.add(to) runs once more. If the collection is a list it now has 7 entries for 6 wares, and a second copy in the same request gets 9. If it is a set the second add does nothing, but 6 is still skipped and the second copy gets 8. The comment beside the numbering promises 6 and then 7, so the code contradicts its own stated intent.

The EC descriptions have the same flaw in plainer form. wareDescriptionFromDecl and wareDescriptionFromWaybill both receive everything in the copy's "ECWareDescription", one after the other. With a single declaration that is the same addAll twice on what is probably the same collection. Preceding and presented documents go only to the form, but if a conversion that is not a full copy shares such objects with the source ware, which I would still have to check in TypeConverter, they too could be appended to a declaration that already holds them.

The first part of the cure is order. I take the wareIndex straight after convertTypes, before the copy is linked anywhere, so no link can influence the count. This has a small side benefit: the copy already carries its final number when it enters either collection, which matters if one of them sorts or hashes by it. For copies between different declarations the moment of numbering makes no difference to the number, since adding to the source's collection does not change col.

Order alone is not quite enough, because the same-declaration case has probably already left gaps in stored data. Suppose a declaration has wares 1 to 5 and 7, the result of one such copy into a set. There are six of them, so count plus one gives 7, which is taken. Correct ordering combined with a pure count would therefore turn yesterday's gap into today's duplicate. The same happens today for any single missing number: wares 1, 2 and 4 in the form, copied into from another declaration, give the new copy a second 4.

So nextWareIndex starts from the count and raises it to the highest wareIndex it finds, then adds one. For 1 to 5 that is 6, and for the next copy 7, just as the comment says. For 1, 2, 4 it is 5, and for 1 to 5 and 7 it is 8. Starting from the count rather than from zero means the result is never lower than what the present formula gives for the same collection, and wares that have no index yet still count. I read the value as a Number, since what gets written is a Short but the check should not depend on that exact class.

I considered filling the gaps instead, giving 3 for 1, 2, 4. I decide against it: a copy would then appear in the middle of the declaration, and where there are no gaps the present code always places it at the end. Renumbering existing wares is a bigger step again, because other places may refer to a ware by its index.

The second part is to link each object only once. The obvious test is whether the source ware's declaration and the form's instance are the same object, skipping one set of links if so. I prefer to look into the collection itself. The persistence layer can hand out a proxy for one side and the real object for the other, and comparing the declarations would then miss a shared collection. Asking whether this very object is already in the target answers the question that matters, whatever the declarations look like.

The comparison in addOnce is by identity and not through contains. I do not want to depend on how Instance defines equals, least of all for a copy that has not been stored yet, where an equality based on the id could treat two fresh copies as the same. Identity can only suppress the exact object that is already there. Two different descriptions with the same text both stay.

The wares link through colFromDecl.add(to) can stay a plain add. The copy has only just been made, so it cannot be in the source's collection yet. It is the second link, into col, that needs addOnce. For the description, document and payment collections I use one helper, appendMissing, which takes the copy, a declaration and the collection names. The source's declaration gets only "ECWareDescription", the form's gets that plus "ECPrecedingDocument" and "ECPresentedDocument", and ECDT wares add "ECWareIPO" and "payments". That is the same distribution as today, and the long run of near-identical addAll calls collapses into three calls whose differences are easy to see.

The costs are modest. addOnce walks the target for every item, and nextWareIndex walks col for every copy, so the work grows with the size of the declaration. For collections of this kind that should be no concern next to a store and a flush per copy. Walking a lazily loaded collection forces it to load, where a plain add might in some mappings have avoided that. I accept this, because the answer cannot be had without looking.

Some effects reach beyond the loop. When a single id is copied its index and instance go into the session, as the header comment says, so in the same-declaration example the next step receives 6 where it received 7. That is the number the ware really has. Duplicates and gaps already stored are not repaired; they only stop causing new ones. The header and the comment on col should also say that both declarations may be one, since that is the fact the present code overlooks.

A test should cover three situations. Copying two EC wares within a declaration of 5 should give indices 6 and 7, 7 wares in all, and each description once. Copying an EC ware from another declaration should put the copy and its descriptions in both declarations, and its documents only in the form's. Copying into a form with wares 1, 2 and 4 should give 5. A variant with an ECDT ware should check that its "ECWareIPO" entries and "payments" arrive in the form's declaration once each.

@@ -3,7 +3,8 @@
  * form, which is taken from this context when "_copyTwo" is sent and from the parent otherwise.
  * Each copy is made by TypeConverter. For EPI and EC wares the copy is also linked into the source
  * ware's declaration, and EC wares have their descriptions and documents appended to the form's
- * declaration. Each copy then gets the next wareIndex, is stored and flushed. When exactly one id
+ * declaration. The two declarations may be the same one; nothing is linked into it twice. Each copy
+ * gets the next wareIndex before it is linked, then is stored and flushed. When exactly one id
  * is copied, its index and instance are put into the session.
  */
 package com.torvaren.customs.activity;
@@ -48,7 +49,7 @@
         Instance declaration = form.getInstance();
        
         // col belongs to the form's declaration, while the EPI and EC links below use the source
-        // ware's own "declaration" attribute.
+        // ware's own "declaration" attribute. Both may be one and the same declaration.
         Collection col = (Collection)Util.get(form.getInstance(), "wares");
         Session session = (Session)request.getSession().getAttribute("hibernate_session");
         
@@ -67,54 +68,31 @@
             TypeConverter converter = new TypeConverter(ware, to, false, isFullCopy);
             to = converter.convertTypes(request, ware, to);
             
+            // Taken before the copy is linked anywhere, since the links below may already add it to
+            // col. With wares 1 to 5 the first copy gets index 6 and the next one 7.
+            Util.set(to, nextWareIndex(col), "wareIndex");
+            
             if (Util.instanceOf(to, "EpiDefaultedWare") || Util.instanceOf(to, "ECWare"))
             {
-        		Collection<Instance> colFromDecl = (Collection<Instance>) Util.get(
-							(Instance) Util.get(ware, "declaration"),
-								"wares");
+				Instance sourceDeclaration = (Instance) Util.get(ware, "declaration");
+				Collection<Instance> colFromDecl = (Collection<Instance>) Util.get(
+						sourceDeclaration, "wares");
 
 				colFromDecl.add(to);
 				
 				if (Util.instanceOf(to, "ECWare"))
 	    		{
-					Collection<Instance> wareDescriptionFromDecl = Util
-							.getCollection(
-									(Instance) Util.get(ware, "declaration"),
-									"ECWareDescription");
+					appendMissing(to, sourceDeclaration, "ECWareDescription");
+					appendMissing(to, declaration, "ECWareDescription",
+							"ECPrecedingDocument", "ECPresentedDocument");
 
-					Collection<Instance> wareDescriptionFromWaybill = Util
-							.getCollection(declaration, "ECWareDescription");
-					wareDescriptionFromDecl.addAll(Util.getCollection(to,
-							"ECWareDescription"));
-					wareDescriptionFromWaybill.addAll(Util.getCollection(to,
-							"ECWareDescription"));
-
-					Collection<Instance> precedingDocs = Util.getCollection(
-							declaration, "ECPrecedingDocument");
-					precedingDocs.addAll(Util.getCollection(to,
-							"ECPrecedingDocument"));
-
-					Collection<Instance> presentedDocs = Util.getCollection(
-							declaration, "ECPresentedDocument");
-					presentedDocs.addAll(Util.getCollection(to,
-							"ECPresentedDocument"));
-
-					if (Util.instanceOf(to, "ECDTWare")) {
-						Collection<Instance> wareIpo = Util.getCollection(
-								declaration, "ECWareIPO");
-						wareIpo.addAll(Util.getCollection(to, "ECWareIPO"));
-
-						Collection<Instance> payments = Util.getCollection(
-								declaration, "payments");
-						payments.addAll(Util.getCollection(to, "payments"));
-					}
+					if (Util.instanceOf(to, "ECDTWare"))
+						appendMissing(to, declaration, "ECWareIPO", "payments");
 	    		}
             }
             
-            // With 5 wares the first copy gets index 6 and the next one 7, since col grows on each
-            // pass.
-            Util.set(to, new Short((short)(col.size() + 1)), "wareIndex");
-            col.add(to);
+            // The copy is already in col if the source ware's declaration is the form's own.
+            addOnce(col, to);
             
             to.store();
             to1=to;
@@ -136,4 +114,41 @@
         if(event != null && event.length() > 0)
             new WareMysticismLogging().saveLog(request, form.getInstance(), event);
     }
+
+    // The count alone is not enough: with wares 1, 2 and 4 it would give index 4 a second time.
+    private Short nextWareIndex(Collection<Instance> wares) throws Exception
+    {
+        int highest = wares.size();
+        for(Instance ware : wares)
+        {
+            Number index = (Number)Util.get(ware, "wareIndex");
+            if(index != null && index.intValue() > highest)
+                highest = index.intValue();
+        }
+        return new Short((short)(highest + 1));
+    }
+
+    // Appends what the copy holds in the named collections to the declaration's collections of the
+    // same names, leaving out objects that are already there.
+    private void appendMissing(Instance to, Instance declaration, String... names) throws Exception
+    {
+        for(String name : names)
+        {
+            Collection<Instance> target = Util.getCollection(declaration, name);
+            Collection<Instance> items = Util.getCollection(to, name);
+            for(Instance item : items)
+                addOnce(target, item);
+        }
+    }
+
+    // Compares by identity, so that two different objects with equal contents are both kept.
+    private void addOnce(Collection<Instance> target, Instance item)
+    {
+        for(Object present : target)
+        {
+            if(present == item)
+                return;
+        }
+        target.add(item);
+    }
 }
